When a font's key names a loaded collection but no family in that collection matches the font's full name, the lookup returns null, even if another loaded collection holds a matching family. A font whose key names no collection gets the full search, so having a keyed collection can make the result worse. Let whoever creates a registry choose to have the lookup carry on through the remaining file collections and then the in-memory one after such a miss. Registries created as they are today must keep giving the same results, including null in that case.

The lookup has two routes. If the font's key is non-empty and fontsByName contains it, only the collection under that key is examined, and the method returns either the first matching family or null. If the key is empty or unknown to the map, every file collection is walked in map order and then defaultFont is tried. The two routes never meet, because the keyed branch ends in an unconditional return null.

That makes the result depend on something that looks incidental. A font with an unknown key can be found in any loaded collection, while a font with a known key and a name that its own collection lacks is given up on at once. A caller that would accept any loaded family with the right name has no means of saying so. From the calling side, the null looks the same as one that comes after a complete search.

Take a font whose key is "/fonts/a.ttf" and whose full name is "Beta". Suppose the collection under that key holds only "Alpha", and the collection under "/fonts/b.ttf" holds "Beta". Today the keyed branch is entered, "Alpha" does not match, and the method returns null without looking at the second collection. If the key were an empty string, the same full name would reach the walk over the map and come back as the "Beta" family.

I don't want to drop the early return for everyone. Stopping at the keyed collection is stated in the comment above it, so it is deliberate, and it has a sound reason: a family that merely shares a name but comes from another file may not be the face the document meant. Callers also take the result of resolveFont directly into their own font handling, and they probably treat null as a signal to use their own substitute. Changing that silently could alter what gets rendered, so the wider search has to be asked for.

The choice belongs to the registry rather than to each call. Callers such as the SVG renderer construct a registry once, and others only hold one and ask it for families, so a per-call argument would push the decision into places that have no opinion on it. I therefore add a constructor that takes a boolean, stored in the final field searchPastKeyedCollection. The no-argument constructor stays and delegates with false, so new FontRegistry() compiles and behaves as before. The field is per instance, unlike the two static collections, so creating a second registry with another setting does not change the rule an earlier one follows.

In the keyed branch I need the outcome of the scan as a value, because a miss no longer always means the end. The result is returned when it is non-null or when the option is off; otherwise control falls through to the walk that already exists below. With the example above, a registry created with false still returns null, and one created with true goes on to "/fonts/b.ttf" and returns its "Beta" family. If the full name were "Alpha", both would return the family from "/fonts/a.ttf", since a match in the keyed collection always comes first.

The same name comparison is currently spelled out three times, once per kind of collection. With the first of them turned into a step that can hand over to the next, it matters that all three apply an identical rule, so I put the loop into a private helper, findFamily, and use it at each stage. It keeps Strings.matches with the family name first and the requested name second, and it returns the first hit in entry order, as each loop does now. The return from inside the walk still sits within the try, so the finally block still runs for the iterator.

After a fall-through, the walk over fontsByName meets the keyed collection a second time. That costs one redundant scan of a collection that has just produced nothing, and it can't change the answer. Skipping it would mean carrying the searched collection along and comparing it on every step, which isn't worth the extra state. If nothing matches anywhere, defaultFont is still the last stage and the method still returns null, so callers that handle null need no change.

Three comments have to follow. The class header describes the search order, the comment on the keyed branch says the search stops there, and the one above the walk begins with "Otherwise", which would no longer cover every way of arriving at it. Each should state the default as well as the wider search.

A test should pin down the "Beta" case with both settings: null by default, the family from the second collection when the option is on. It should also check that a match in the keyed collection wins over one of the same name elsewhere, that the in-memory collection is reached after a keyed miss with the option on, and that a name found nowhere gives null. Because constructing a registry replaces the static collections, each case should build its registry first and fill the collections afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps font collections loaded from font files or memory buffers and looks up font families by
  * name in them. resolveFont first loads the source of the requested font. It then searches the
- * collection keyed by the font's key, then every file collection in turn, and finally the
- * in-memory collection. fontsByName and defaultFont are static and are reassigned by each
+ * collection keyed by the font's key. By default a miss there ends the search. When the key names
+ * no collection, or the registry was created to search past a miss, it goes on through every file
+ * collection in turn, and finally the in-memory collection.
+ * fontsByName and defaultFont are static and are reassigned by each
  * constructor call, so every registry sees the collections of the most recently constructed one.
  * dispose releases them and acts only once per instance.
  */
@@ -35,6 +37,11 @@
     public static FontDirectoryCloser defaultFont;
     public final LookupMap<FontSource, Integer> fontKeys;
     public boolean disposed = false;
+    /**
+     * Whether a miss in the collection named by the font's key is followed by a search of the
+     * other collections.
+     */
+    private final boolean searchPastKeyedCollection;
 
     @Override
     public final void dispose() {
@@ -90,27 +97,25 @@
 
         String fontName = fontMetrics.font.fullName;
         String styleKey = fontMetrics.font.fontKey();
-        // When the font's key names a loaded collection, the search stops there: if no family in
-        // it matches, null is returned without trying the other collections.
+        // When the font's key names a loaded collection, that collection is searched first. If no
+        // family in it matches, null is returned without trying the other collections, unless
+        // searchPastKeyedCollection is set.
         if (!StringUtils.isNullOrEmpty(styleKey) && fontsByName.containsKey(styleKey)) {
-            FontDirectoryCloser folder = fontsByName.get(styleKey);
-            for (FontFamily font : folder.getEntries()) {
-                if (Strings.matches(font.name, fontName)) {
-                    return font;
-                }
+            FontFamily keyedFont = findFamily(fontsByName.get(styleKey), fontName);
+            if (keyedFont != null || !searchPastKeyedCollection) {
+                return keyedFont;
             }
-            return null;
         }
 
-        // Otherwise every file collection is searched in map order, and the first family whose
-        // name matches fullName wins.
+        // With no keyed collection, or after a miss in it that may be searched past, every file
+        // collection is searched in map order, and the first family whose name matches fullName
+        // wins.
         LookupMap.ValueCollection.MapIterator<String, FontDirectoryCloser> iterator = new LookupMap.ValueCollection.MapIterator<String, FontDirectoryCloser>(fontsByName);
         try {
             while (iterator.hasNext()) {
-                for (FontFamily font2 : iterator.next().getEntries()) {
-                    if (Strings.matches(font2.name, fontName)) {
-                        return font2;
-                    }
+                FontFamily fileFont = findFamily(iterator.next(), fontName);
+                if (fileFont != null) {
+                    return fileFont;
                 }
             }
         } finally {
@@ -119,16 +124,30 @@
             }
         }
 
-        for (FontFamily font3 : defaultFont.getEntries()) {
-            if (Strings.matches(font3.name, fontName)) {
-                return font3;
+        return findFamily(defaultFont, fontName);
+    }
+
+    // Returns the first family in the collection whose name matches, or null if there is none.
+    private static FontFamily findFamily(FontDirectoryCloser folder, String fontName) {
+        for (FontFamily font : folder.getEntries()) {
+            if (Strings.matches(font.name, fontName)) {
+                return font;
             }
         }
-
         return null;
     }
 
     public FontRegistry() {
+        this(false);
+    }
+
+    /**
+     * @param searchPastKeyedCollection true to go on to the other collections when the one named
+     *                                  by the font's key has no matching family, false to return
+     *                                  null in that case
+     */
+    public FontRegistry(boolean searchPastKeyedCollection) {
+        this.searchPastKeyedCollection = searchPastKeyedCollection;
         fontsByName = new LookupMap<String, FontDirectoryCloser>();
         defaultFont = new FontDirectoryCloser();
         fontKeys = new LookupMap<FontSource, Integer>();
